Today a web page screen either drops its loading layout immediately or keeps it up until the page has completely finished loading. On a page with one slow image or script, users stare at the loading layout although the content is probably already readable. Let a screen choose a load percentage at which the page is revealed. Screens that choose nothing must behave as they do now.

The loading layout has two ways to go away at the moment. With mHideLoading set, it is hidden straight away, before anything has loaded. Otherwise onPageLoadFinish hides it, and that only happens once the page has finished. Nothing sits between the two: the first shows users a blank page while it loads, the second makes them wait for the slowest resource. The chrome client is where the WebView reports how far a load has come, but the client set here starts directly with onJsAlert and takes no notice of progress.

I want a percentage, kept in a field next to mHideLoading, with a setter for the host screen. The chrome client gains onProgressChanged, which calls hideLoadingLayout once the reported value reaches the chosen one. I prefer this to a fixed timer, because a delay knows nothing about the page and would be too short on a slow network and too long on a fast one. I also prefer it to changing the meaning of mHideLoading, since screens that already set that flag expect the layout to vanish at once. Forwarding progress through OnWebViewAction is another possibility, but a new method on that interface would force every implementer to change, and each host would then have to repeat the same comparison.

The default has to be inert. An int field starts at 0, so I treat 0 and anything below as off, and the check asks for a value above 0 before it compares. Take a load that reports 30, 80 and 100. Today none of those reports has any effect, and the layout stays until onPageLoadFinish runs. With the percentage set to 80, the report of 30 leaves the layout in place and the report of 80 hides it. With the percentage left at 0, all three reports still do nothing.

A value over 100 is never reached, so it simply falls back to waiting for the page to finish; I see no need to reject or clamp it. A very low value may reveal a page that is still blank, which is the caller's choice. Reports after the threshold call hideLoadingLayout again, as does the later onPageLoadFinish. That method already runs for each finished page, so a repeated call is probably harmless, though the base class is worth checking. Because the field is read on every report, setting it before loading starts is the safe order, and the setter's comment should say so.

PayWebFragment overrides onPageLoadFinish, and that hook keeps its signature and its timing, so the payment page is unaffected unless it opts in. The comment inside onPageLoadFinish does need correcting, since it names mHideLoading as the only reason the layout could already be gone. A test should pin down three things: with nothing set, progress alone never hides the layout; with 80 set, 79 keeps it and 80 hides it; and with a value such as 101, finishing the page still hides it.

@@ -84,6 +84,12 @@
     protected boolean mHideLoading;
 
     /**
+     * Load progress, in percent, at which the loading layout is hidden without waiting for
+     * onPageFinished. 0, the default, or less turns this off.
+     */
+    protected int mHideLoadingProgress;
+
+    /**
      * Optional listener notified on every resource load. It is cleared on release so it is not
      * called after teardown.
      */
@@ -170,6 +176,16 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reveals the page early when a percentage was chosen. Otherwise the layout
+                // stays until onPageLoadFinish.
+                if (mHideLoadingProgress > 0 && newProgress >= mHideLoadingProgress) {
+                    hideLoadingLayout();
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 onWebJsAlert(view, url, message, result);
@@ -552,8 +568,20 @@
      */
     public void onPageLoadFinish(WebView webView, String url) {
         // Hiding the loading layout here keeps it visible until the first page finishes, unless
-        // initData already hid it because of mHideLoading.
+        // initData already hid it because of mHideLoading, or the load already reached
+        // mHideLoadingProgress.
         hideLoadingLayout();
+    }
+
+    /**
+     * Hides the loading layout as soon as the page has loaded this far, so that slow resources do
+     * not keep readable content covered. Call it before loading starts.
+     *
+     * @param progress percentage from 1 to 100. 0 or less waits for the page to finish, and so
+     *                 does a value above 100, because it is never reached.
+     */
+    public void setHideLoadingProgress(int progress) {
+        this.mHideLoadingProgress = progress;
     }
 
     @SuppressLint("JavascriptInterface")
